The app lock status passes off failures as real answers. When the secure setting behind the lock switch cannot be read, the result says the lock is off. When one of the package lists cannot be read, the result can say the app is in neither. On the binder route, a service that does not recognise the request, or replies with no content, is reported as "not locked". A missing list also matches a package called "null". A status we could not determine must come back as the existing unknown or error value. Settings that are merely absent should keep their present meaning.

The status has documented values for not knowing: `getAppLockStatus` promises -1 for unknown. The trouble is that several failures never reach that value. They are flattened into ordinary data on the way, and ordinary data then produces 0 or 3, which a consumer has to take as a statement about the device. I want each failure to keep its identity until the point where a status is chosen.

The first cause is `readSecureSetting`. It catches `Exception` and returns null, which is also what it returns for a missing or empty value. `getAppLockStatus` calls it three times, so its own catch of `Throwable`, which returns -1, can hardly ever fire for a settings failure. The platform can refuse a read of a secure setting with a `SecurityException`, so this is not a far-fetched path.

Take a package `com.x` on a device where reading `app_lock_func_status` throws. Under the present lines the read gives null, `"1" != null` is true, and the method returns 0, meaning the lock feature is off. Under the new lines the exception travels to the existing catch and the method returns -1. If that setting is simply absent, both versions compare "1" with null and return 0, which is the behaviour the comment there already describes and which I leave alone.

The lists have the same flaw one step later. Suppose the switch reads "1", `app_lock_list` throws, and `applock_unlocked_list` holds `a;b`. Today the failed list turns into the text `;null;`, `com.x` is not in it, the second list does not match either, and the answer is 3. With the change the first failed read ends in -1. When the locked list reads properly and contains the package, the method still returns 1 before touching the second list, so an unreadable unlocked list does no harm there.

There is one debatable case: the locked list fails but the unlocked list would contain the package. Today that gives 2. I choose -1, because the method gives the locked list precedence, and without it we cannot say whether 1 would have been the right answer. Continuing past a failed read would bring back the guessing I am trying to remove.

The `;null;` text is also a small bug of its own. Concatenating a null String writes the four letters, so a target name of "null" matches a list that does not exist and is reported as locked, status 1. Such a name is not a real package, but it is what a careless string conversion of a missing name looks like. With an explicit null test, the same input with both lists absent gives 3, the same as any other name.

I considered making `readSecureSetting` itself throw, which would be the shortest route. It is public, though, and its documentation says that a failed read gives null, so other code probably relies on that. Instead I put the raw read in a private function that lets the exception out, have `readSecureSetting` wrap it with the same catch as before, and let the status method call the throwing form directly. The public contract is unchanged and the existing -1 path finally does its job.

The binder route has a matching problem. The return value of `service.transact(7, data, reply, 0)` is ignored, yet `transact` returns false when the other side does not know the code. In that case the reply is empty. An empty parcel does not fail when read: `readException` sees a zero and carries on, and `readInt` yields 0. The result is 0, not locked, from a service that never answered. A numeric transaction code is exactly the sort of thing that can differ between system versions, so this deserves a check.

With the change, a false return gives -2. A reply that is accepted but has nothing after the exception header also gives -2, because `dataAvail` is then zero and `readInt` would otherwise invent the same 0. For a normal reply carrying 1 the status is 1, and for one carrying 0 it is 0, as now. I use -2 and not -1 because -1 is what this block returns when there is no service object at all; here the service exists and the query itself went wrong.

Keeping the package matching in one small helper matters more once null needs its own handling, since both lists need the same rule. The matching itself does not move: both the list and the name are wrapped in semicolons, so for `a;com.x` the name `com.x` matches and `com` does not. An absent list contains nothing, which leaves the outcome for absent lists at 3 when the switch is on.

Consumers will notice the difference in the numbers. Some devices that used to yield 0, 2 or 3 will yield -1, and some binder queries that used to yield 0 will yield -2. Those values are already part of the documented range, so nothing new has to be parsed, but anyone counting "lock off" devices may see that share shrink. Whether a consumer treats negative values sensibly still has to be checked. I also want the documentation of the method and the header to state when the negative values occur.

Tests should separate absent from unreadable, since that is the whole point. For the settings route: switch absent gives 0, switch throwing gives -1, switch "1" with either needed list throwing gives -1, a locked hit with the second list throwing gives 1, and the name "null" with absent lists gives 3. For the binder route, a fake binder returning false gives -2, one that writes only the no-exception header gives -2, and replies of 0 and 1 give 0 and 1. One more check should confirm that `readSecureSetting` still answers null when the read throws.

@@ -3,7 +3,8 @@
  * brand. getLockStatusMap is the entry point. It reads secure settings through readSecureSettings,
  * derives a per-package status through getAppLockStatus, or, on OPPO, sends a transaction to a
  * system binder service, and returns the values as a string map. Unreadable or empty settings are
- * left out, so the result can be null when nothing was found or no branch matched.
+ * left out, so the result can be null when nothing was found or no branch matched. A lock status
+ * that could not be read is reported as a negative value, never as one of the definite answers.
  */
 package com.ss.android.melrevan.utils
 
@@ -90,11 +91,23 @@
                         // handle's hashCode, written in that order.
                         data.writeInt(Process.myUserHandle().hashCode())
 
-                        service.transact(7, data, reply, 0)
-                        // readException rethrows an error reported by the remote side, which the
-                        // catch turns into -2; after that, any non-zero int counts as locked (1).
-                        reply.readException()
-                        if (reply.readInt() != 0) 1 else 0
+                        // transact returns false when the service does not know this code. The
+                        // reply is then empty, and an empty parcel reads as "no exception" and
+                        // then 0, so without this check it would pass for an unlocked app.
+                        if (!service.transact(7, data, reply, 0)) {
+                            -2
+                        } else {
+                            // readException rethrows an error reported by the remote side, which
+                            // the catch turns into -2.
+                            reply.readException()
+                            when {
+                                // Nothing after the exception header: the service gave no answer.
+                                reply.dataAvail() <= 0 -> -2
+                                // Any non-zero int counts as locked (1).
+                                reply.readInt() != 0 -> 1
+                                else -> 0
+                            }
+                        }
                     } else {
                         -1
                     }
@@ -126,7 +139,7 @@
      */
     fun readSecureSetting(context: Context, key: String): String? {
         return try {
-            Settings.Secure.getString(context.contentResolver, key).takeIf { !it.isNullOrEmpty() } // only not null or not ""
+            readSecureSettingOrThrow(context, key)
         } catch (e: Exception) {
             null
         }
@@ -134,6 +147,10 @@
 
     /**
      * 返回：-1未知，0应用锁未开启，1在已加锁列表中，2在已解锁列表中，3均不在
+     *
+     * -1 covers an empty package name and any settings read that fails before the answer is known.
+     * A setting that is only missing is not a failure: a missing switch gives 0, and a missing list
+     * counts as a list without entries.
      */
     fun getAppLockStatus(context: Context, packageName: String): Int {
         try {
@@ -141,23 +158,42 @@
                 return -1
             }
             // Any value other than "1", including a missing setting, returns 0 before either list
-            // is read.
-            if ("1" != readSecureSetting(context, "app_lock_func_status")) {    // 1是开启
+            // is read. A failed read throws instead and ends in the catch below.
+            if ("1" != readSecureSettingOrThrow(context, "app_lock_func_status")) {    // 1是开启
                 return 0
             }
-            // Wrapping both the list and the name in semicolons matches whole entries only: for
-            // list "a;com.x", ";a;com.x;" contains ";com.x;", but a package named "com" does not
-            // match; a null setting becomes the text ";null;".
-            if ((";" + readSecureSetting(context, "app_lock_list") + ";").contains(";$packageName;")) { // 已加锁应用列表，以;分隔
+            // The locked list takes precedence, so if it cannot be read the unlocked list is not
+            // consulted: a hit there would not rule out status 1.
+            val lockedList = readSecureSettingOrThrow(context, "app_lock_list") // 已加锁应用列表，以;分隔
+            if (isInPackageList(lockedList, packageName)) {
                 return 1
             }
-            return if ((";" + readSecureSetting(context, "applock_unlocked_list") + ";").contains(";$packageName;")) { // 已解锁应用列表，以;分隔
+            val unlockedList = readSecureSettingOrThrow(context, "applock_unlocked_list") // 已解锁应用列表，以;分隔
+            return if (isInPackageList(unlockedList, packageName)) {
                 2
             } else {
                 3
             }
         } catch (e: Throwable) {
+            // An unreadable setting says nothing about the lock, so the status is unknown.
             return -1
         }
     }
+
+    /**
+     * Gives null for a missing or empty value only; a failed read throws, so that the caller can
+     * tell the two apart.
+     */
+    private fun readSecureSettingOrThrow(context: Context, key: String): String? {
+        return Settings.Secure.getString(context.contentResolver, key).takeIf { !it.isNullOrEmpty() } // only not null or not ""
+    }
+
+    /**
+     * Wrapping both the list and the name in semicolons matches whole entries only: for list
+     * "a;com.x", ";a;com.x;" contains ";com.x;", but a package named "com" does not match. A null
+     * list has no entries.
+     */
+    private fun isInPackageList(list: String?, packageName: String): Boolean {
+        return list != null && ";$list;".contains(";$packageName;")
+    }
 }
